When the user taps the splash ad, the countdown keeps running while the ad's page is open. When it reaches zero, the app jumps to the main screen on top of what the user is reading. If no app can open the ad's URL, the tap throws instead of leaving the user on the splash. An ad reply that arrives after the user has already skipped still starts a countdown and can open the main screen a second time.

The countdown should pause whenever the splash is in the background and pick up from the number it last showed. An ad that cannot be opened should leave the splash as it is. The splash should move on to the main screen only once.

Today the countdown is built inline in the ad branch of onSuccessResponse. It is a Flowable.interval(0, 1, TimeUnit.SECONDS) limited by take(countDownTime + 1), and both its completion and its error handler call DialogUtils.switchTo straight away. Its only link to the activity lifecycle is the dispose in onDestroy. Tapping the ad image fires an ACTION_VIEW intent and leaves the activity, but the activity is paused, not destroyed, so the interval keeps ticking. With sec "5" and a tap while the label reads 跳过3, completion fires about three seconds later while the user is in the browser, and switchTo starts MainActivity from the background.

The click handler also calls startActivity bare. Its own comment already says this throws ActivityNotFoundException when no app handles the URL, and nothing catches it.

The third gap is ordering. The skip listener is set in onCreate, before any ad reply. If the user skips first, mDisposable is still null, so the skip only calls switchTo. When the reply then arrives, onSuccessResponse either calls switchTo again in the no-ad branch or builds a fresh countdown that completes into switchTo. Whether this matters depends on how fast the finishing activity is torn down, which I have to assume is asynchronous, so a second MainActivity is possible.

All three problems come from the same design: each exit path calls switchTo on its own, and the countdown is a one-shot stream with no idea whether the screen is visible. I want two things. First, one place that decides the splash is leaving, which happens only once. Second, a countdown that can stop in onPause and restart in onResume from the number on the label.

Pausing a running interval in place is awkward in RxJava 2. The code suggests another route: remember how many seconds the label shows, dispose the stream in onPause, and build a new interval from that number in onResume. I therefore pull the countdown into a method, startCountDown(int seconds). It records mRemainingSeconds, disposes any earlier mDisposable, and subscribes with take(seconds + 1) as before. The label consumer now stores (int) (seconds - aLong) into mRemainingSeconds and shows "跳过" plus that value. For an uninterrupted run this is the same text as today: with sec "3" it reads 跳过3, 跳过2, 跳过1, 跳过0, and then completion moves on. Completion and error both call the new goToMain instead of switchTo.

goToMain is the single exit. If mLeaving is already set it returns. Otherwise it sets mLeaving, disposes mDisposable if there is one, and calls DialogUtils.switchTo with the same arguments as today. The skip listener, the no-ad branch, completion and the error handler all go through it. A skip before the reply therefore sets mLeaving, and a late reply cannot switch a second time. startCountDown also returns at once when mLeaving is set, so a late reply does not even start ticking the label.

Lifecycle tracking uses two more booleans. mInForeground is true between onResume and onPause. mCountDownPaused means a countdown still owes a restart. onPause clears mInForeground. Unless the screen is leaving, it also disposes a countdown that is still running (mDisposable non-null and not yet disposed) and sets mCountDownPaused. onResume sets mInForeground and, if mCountDownPaused is set and the screen is not leaving, calls startCountDown(mRemainingSeconds).

startCountDown itself checks mInForeground. If the ad reply lands while the screen is in the background, the method only records the seconds and marks the countdown paused, and onResume starts it. This covers the user switching away while the request is in flight, which today would also end in a background switch.

Worked example under the new lines, with sec "5" and a tap on the ad while the label reads 跳过3. onPause disposes the stream with mRemainingSeconds at 3 and sets mCountDownPaused. Nothing fires while the browser is open. On return, onResume calls startCountDown(3): the label shows 跳过3 at once, then 跳过2, 跳过1 and 跳过0, and completion calls goToMain. The part of a second already spent on 3 is lost, so the user sees 3 for one full second again. I accept that; for a splash skip label it is better than carrying sub-second state around.

If the pause falls while the label reads 跳过0, resuming runs take(1). It emits 0 immediately and completes, so the splash moves on right after return. That matches the user having already used up the ad time.

goToMain sets mLeaving before it calls switchTo. The onPause that switching triggers therefore skips both the dispose and the pause flag, and nothing restarts. The dispose in goToMain runs inside doOnComplete when it is reached through completion; disposing a LambdaSubscriber from within its own callback is safe. onDestroy keeps its dispose as a last resort. I rely on switchTo probably finishing this activity, as the old code did. If it does not, a user who navigates back finds the skip label inert, because mLeaving stays set. That still has to be checked against DialogUtils.

For the ad tap, I wrap startActivity in a try that catches ActivityNotFoundException and does nothing else. No app opening the URL means no onPause, so the countdown runs on untouched and the splash behaves as if the tap did not happen. This needs the android.content.ActivityNotFoundException import. I keep the click listener's intent construction exactly as it is.

The local finalCountDownTime/countDownTime copy existed only so the anonymous classes could capture an effectively final value. The method parameter now plays that role, so the copy and its comment go. The interval explanation moves onto startCountDown. The header comment, the mDisposable doc, the skip-handler comment and the logo comment all describe the old flow and need rewording. The logo comment now says the countdown has been scheduled, because with a backgrounded screen it may not have started yet.

A test should pin down several behaviours. Pausing and resuming the activity mid-countdown resumes the label from the value it showed. A reply delivered before onResume starts counting only after onResume. A skip followed by a successful ad reply produces exactly one MainActivity intent. Tapping the ad with no resolvable handler leaves AdActivity in place. A plain uninterrupted run should still end in MainActivity after sec + 1 labels. The existing start-up test only checks that AdActivity launches and is unaffected.

@@ -2,11 +2,13 @@
  * Splash-ad screen that asks the server for a start-up ad before moving on to MainActivity. With
  * no data or a code other than 1, it goes straight to MainActivity. Otherwise it shows the ad and
  * logo images and makes the ad open its URL. It also runs a once-per-second countdown on the skip
- * label and opens MainActivity when the count ends or fails. The skip tap and onDestroy both
- * dispose the countdown stored in mDisposable.
+ * label and opens MainActivity when the count ends or fails. The countdown pauses while the screen
+ * is in the background, for example while the ad's URL is open, and resumes from the number it
+ * last showed. Every exit goes through goToMain, so MainActivity is opened at most once.
  */
 package com.sc.karcher.banana_android.activity.min;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +51,22 @@
     TextView mTimeTextView;
 
     /**
-     * Stays null until a successful ad reply starts the countdown, and is shared by the skip
-     * handler and onDestroy.
+     * Holds the running countdown, if any. It stays null until a successful ad reply starts the
+     * countdown, and is disposed when the countdown pauses or the screen is left.
      */
     Disposable mDisposable;
+
+    /** The number the skip label shows now, and the number a paused countdown resumes from. */
+    int mRemainingSeconds;
+
+    /** True while a countdown has been stopped, or held back, and still has to start in onResume. */
+    boolean mCountDownPaused;
+
+    /** True between onResume and onPause. */
+    boolean mInForeground;
+
+    /** Set once the screen has started moving on to MainActivity; it is never cleared. */
+    boolean mLeaving;
 
     @Override
     protected int getContentViewResId() {
@@ -71,14 +85,19 @@
                 // Missing data or a non-1 code skips the ad entirely and opens MainActivity at
                 // once.
                 if (adData.getData() == null || adData.getCode() != 1) {
-                    DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+                    goToMain();
                 } else {
                     ImageLoaderUtils.load(AdActivity.this, mAdImageView, adData.getData().getImg());
                     mAdImageView.setOnClickListener(v -> {
-                        // The ad URL is handed to whatever app handles ACTION_VIEW; startActivity
-                        // throws ActivityNotFoundException if none does.
+                        // The ad URL is handed to whatever app handles ACTION_VIEW; leaving for it
+                        // pauses the countdown in onPause. If no app handles it, the splash stays
+                        // as it is and the countdown runs on.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.getData().getUrl()));
-                        AdActivity.this.startActivity(intent);
+                        try {
+                            AdActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // nothing can open the ad; keep showing the splash
+                        }
                     });
                     int finalCountDownTime;
                     try {
@@ -88,36 +107,10 @@
                     } catch (NumberFormatException e) {
                         finalCountDownTime = 3;
                     }
-                    // finalCountDownTime is assigned in two branches, so it is not effectively
-                    // final; this single-assignment copy is what the inner classes below capture.
-                    int countDownTime = finalCountDownTime;
-                    // interval emits 0 at once and then one value per second, and take(n+1) stops
-                    // after 0..n. With sec "3", the label reads 跳过3, 跳过2, 跳过1 and 跳过0 at 0–3 s,
-                    // then completion opens MainActivity.
-                    mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(countDownTime + 1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    DialogUtils.switchTo(AdActivity.this, MainActivity.class);
-                                }
-                            })
-                            .subscribe(new Consumer<Long>() {
-                                           @Override
-                                           public void accept(Long aLong) throws Exception {
-                                               mTimeTextView.setText("跳过" + String.valueOf(countDownTime - aLong));
-                                           }
-                                       }
-                                    , new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            DialogUtils.switchTo(AdActivity.this, MainActivity.class);
-                                        }
-                                    });
-
-                    // The logo loads after the countdown has started, so its loading time does not
-                    // delay the first "跳过" label.
+                    startCountDown(finalCountDownTime);
+
+                    // The logo loads after the countdown has been scheduled, so its loading time
+                    // does not delay the first "跳过" label.
                     ImageLoaderUtils.load(AdActivity.this, mLogoImageView, adData.getData().getLogo());
                 }
 
@@ -125,6 +118,64 @@
         });
     }
 
+    /**
+     * Shows seconds on the skip label and counts down once per second. interval emits 0 at once
+     * and then one value per second, and take(n+1) stops after 0..n. With seconds 3, the label
+     * reads 跳过3, 跳过2, 跳过1 and 跳过0 at 0–3 s, then completion opens MainActivity. While the
+     * screen is in the background, the count is only recorded and onResume starts it.
+     */
+    void startCountDown(int seconds) {
+        if (mLeaving) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (!mInForeground) {
+            mCountDownPaused = true;
+            return;
+        }
+        mCountDownPaused = false;
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        goToMain();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) throws Exception {
+                                   mRemainingSeconds = (int) (seconds - aLong);
+                                   mTimeTextView.setText("跳过" + String.valueOf(mRemainingSeconds));
+                               }
+                           }
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                goToMain();
+                            }
+                        });
+    }
+
+    /**
+     * The only way out to MainActivity: the first call disposes the countdown and switches, later
+     * calls do nothing.
+     */
+    void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +183,30 @@
         ButterKnife.bind(this);
 
 
-        // The skip handler is set before any ad arrives; a tap before then skips dispose because
-        // mDisposable is still null.
-        mTimeTextView.setOnClickListener(v -> {
-            // the countdown only exists once the ad request has succeeded
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            DialogUtils.switchTo(AdActivity.this, MainActivity.class);
-        });
+        // The skip handler is set before any ad arrives; a tap before then still opens
+        // MainActivity, and a later ad reply neither switches again nor starts a countdown.
+        mTimeTextView.setOnClickListener(v -> goToMain());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A countdown stopped by onPause, or one whose ad arrived in the background, starts from
+        // the number it last showed.
+        if (mCountDownPaused && !mLeaving) {
+            startCountDown(mRemainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (!mLeaving && mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mCountDownPaused = true;
+        }
     }
 
     @Override
